The rule for turning a row's tree icon (180 degrees when the entry is expanded, 0 when it is collapsed) is written inline in the adapter's bind. Several screens repeat it when they cast the row holder and rotate its icon on expand or collapse. The holder should own this rule, so that every screen can ask it to show an expanded state and the angle stays the same everywhere.

Today bind reaches the icon through holder.getTreeIcon() four times. It resets the rotation to 0, resolves the themed "ic_list_open" drawable through ThemeHelper and sets it, and then works out the angle as entry.isExpanded() ? 180 : 0 before hiding the icon through FileUtils. In the rest of the program, the file browser panel and the file select dialog cast their holders to FileListAdapter.FileViewHolder and call getTreeIcon().setRotation(expanded ? 180 : 0) themselves. So the meaning of "expanded" as a rotation is copied in at least three places, and nothing ties them together.

I want FileViewHolder to have a small public method, showExpanded(boolean), that rotates treeIcon to 180 when the entry is expanded and to 0 when it is collapsed. The two angles become named constants next to it. bind then keeps one local for the icon and calls showExpanded twice. The first call, with false, is the existing reset before the drawable swap. The second, with entry.isExpanded(), gives the final turn. Another option is to drop the early reset because the later rotation overwrites it. But the reset matters when ThemeHelper or setImageResource throws: the catch swallows the error, and the recycled row is left at 0 instead of keeping a stale 180. I keep that behaviour exactly. The other screens can switch to the new method later. Their current casts and getTreeIcon calls still compile and behave as before, because getTreeIcon stays as it is.

The method lives on the holder, not as a static helper on the adapter, because the holder already owns treeIcon as a final field tied to one row. Callers already hold a FileViewHolder when they toggle, so it is the natural receiver. The constants are floats, because setRotation takes a float. The old int 180 widened to 180.0f, so the values are the same.

There are a few edge cases. If a row layout lacks R.id.imgTree, treeIcon is null. Today getTreeIcon().setRotation throws a NullPointerException inside the try and the catch swallows it. With the new lines, showExpanded throws the same exception at the same point, and it is swallowed the same way. The order of effects stays the same: reset, drawable, final rotation, then hideView. A test should bind an expanded entry and check that the icon rotation is 180. It should then rebind the same holder with a collapsed entry and check 0. A third case should call showExpanded directly with true and false and check the same two values.

For example, with an entry whose isExpanded() returns true, the present lines leave the icon at rotation 180 with the themed drawable. The new lines do the same through showExpanded(true). For a collapsed entry bound into a holder that last showed an expanded one, both versions end at rotation 0.

@@ -81,6 +81,19 @@
 		}
 
 		/**
+		 * Turns the tree icon to show the entry's state: EXPANDED_ROTATION when expanded and
+		 * COLLAPSED_ROTATION when collapsed. Screens that toggle an entry use this so the angle
+		 * rule lives in one place.
+		 */
+		public void showExpanded(boolean expanded)
+		{
+			treeIcon.setRotation(expanded ? EXPANDED_ROTATION : COLLAPSED_ROTATION);
+		}
+
+		private static final float EXPANDED_ROTATION = 180f;
+		private static final float COLLAPSED_ROTATION = 0f;
+
+		/**
 		 * Fields are final and set only in the constructor, so a holder stays tied to the views of
 		 * one row for its whole life.
 		 */
@@ -113,18 +126,19 @@
 		// Any failure while styling the icon is swallowed, so one bad row does not abort the bind.
 		try
 		{
+			ImageView treeIcon = holder.getTreeIcon();
+
 			// Rotation is reset before the drawable is swapped, so a recycled row that last showed
 			// an expanded entry does not carry its turn over.
-			holder.getTreeIcon().setRotation(0);
+			holder.showExpanded(false);
 
 			// The drawable id is resolved by name through ThemeHelper against the row's own
 			// context, so the icon follows the current theme.
 			int id = ThemeHelper.getDrawableIdCurrent(holder.itemView.getContext(), "ic_list_open", true);
-			holder.getTreeIcon().setImageResource(id);
+			treeIcon.setImageResource(id);
 			// Expanded entries turn the icon 180 degrees and collapsed ones leave it at 0.
-			int angle = entry.isExpanded() ? 180 : 0;
-			holder.getTreeIcon().setRotation(angle);
-			FileUtils.hideView(holder.getTreeIcon());
+			holder.showExpanded(entry.isExpanded());
+			FileUtils.hideView(treeIcon);
 		}
 		catch (Exception e)
 		{
